Sharing an item shows a "preparing link" spinner that cannot be dismissed. If the link request is slow, the user has to wait it out, and the share chooser then opens anyway. The user should be able to back out of the spinner, and then no chooser should appear.

Today createShortLink opens its progress dialog through ProgressDialog.show with only the indeterminate flag. That overload makes the dialog non-cancelable, so the back key does nothing while Firebase builds the short link. Both branches of the completion listener then dismiss the dialog and call shareWithLink unconditionally. Once the user has started a share, the chooser is guaranteed to pop up whenever the task finishes, as long as the activity has not stopped first. On a slow network that can be well after the user has lost interest.

I want to pass cancelable as true to the five-argument ProgressDialog.show. I also want to call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap does not. The listener then needs to know whether the user cancelled. I could add a cancel listener that sets a flag, but the dialog already carries that state: a cancelled dialog is dismissed, so dialog.isShowing() is false by the time onComplete runs. I restructure onComplete so that each branch only decides the link: the short link on success, createLongLink on failure. The dismissal and the shareWithLink call move into one tail that runs only while the dialog is still showing. This removes the duplicated dismiss-and-share pair instead of adding a guard to each branch.

I keep assigning dynamicLink even when the user has cancelled. The field keeps the last link built across calls, and createShortLink's return value is documented as whatever the field held at call time, so that contract does not change. The unused preview link lookup stays where it is. The dialog comment and the class header both state that sharing always follows, so both need rewording. A test should pin two cases: completing the task with the dialog still showing opens the chooser once, and cancelling first opens no chooser but still updates the stored link.

For example, in HerbDetailsActivity a user taps share for herb 12 and presses back a second later, before the task completes. Under the present lines the back press is ignored and the chooser opens when the short link arrives. Under the new lines the spinner closes at once, dynamicLink still receives the short link, and no chooser is started. If the user waits instead, both versions dismiss the dialog and open the chooser with the message followed by the link.

@@ -2,7 +2,8 @@
  * Builds Firebase Dynamic Links for sharing an item and opens the system share chooser with the
  * link appended to a localized message. createShortLink shows a progress dialog and asks Firebase
  * for a short link. If that task fails, it falls back to a long link built locally. Either way it
- * then calls shareWithLink, which reads the static dynamicLink field assigned just before.
+ * then calls shareWithLink, which reads the static dynamicLink field assigned just before, unless
+ * the user cancelled the progress dialog while waiting.
  * shareWithoutLink shares plain text with no link.
  */
 package com.lantaza.herbs.Util;
@@ -36,8 +37,10 @@
      */
     public static String createShortLink(String id,String name, Uri image, String target, Activity activity){
 
-        // Indeterminate progress dialog. Both branches of the listener dismiss it before sharing.
-        ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.preparing_link), true);
+        // Indeterminate progress dialog that the back key can cancel. The listener only dismisses it
+        // and shares if it is still showing, so cancelling skips the share chooser.
+        ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.preparing_link), true, true);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Target details builds a path from the current language, herbs and the id, such as
         // en/herbs/12, plus an id, name and target query. Any other target puts only that query on
@@ -64,11 +67,13 @@
                             Uri flowchartLink = task.getResult().getPreviewLink();
                             dynamicLink = shortLink.toString();
                             Timber.e("Short link : "+shortLink);
-                            dialog.dismiss();
-                            shareWithLink(activity,name);
                         } else {
                             // Fall back to a long link when the short link could not be built
                             dynamicLink = createLongLink(id,name,image,target,activity).toString();
+                        }
+
+                        // A dialog that is no longer showing was cancelled by the user, so do not share
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
                             shareWithLink(activity,name);
                         }
